A support message the user is sending has only two states: sending, or confirmed by the server. If the request fails, the message either stays "sending" forever or has to be marked as sent, which is wrong. The server id of a confirmed message is also lost, so a confirmed message cannot be matched to its server copy. Messages should be able to record a failed send, be sent again with the shown time updated to the new attempt, and keep the id the server gives them on confirmation. Existing callers must keep working unchanged.

A message in a support ticket has two ways to be built. One constructor is for a message the user is typing and sending now. It takes a Date, turns it into Jalali display text and sets `sending` to true. The other is for messages loaded from the server. It takes an id and a MySQL date string, and `sending` stays false. After that, the only way to change delivery state is `setSending(boolean)`. As far as I know, the chat screen calls `setSending(false)` once the server accepts a message, and the adapter shows a sending indicator while `isSending` is true.

The gap is the failure case. A boolean can say "in flight" or "done" and nothing else. When the request for a new message fails, the screen has two bad options. It can leave the item at `sending == true`, so the spinner runs forever. Or it can call `setSending(false)`, which makes an undelivered message look delivered. Neither lets the user see that the message did not go out, and nothing records that it could be tried again. A ticket chat is exactly where a lost message matters, because the user is waiting for an answer to it.

The second gap is smaller but related. A message created locally never gets an `id`; it stays 0. The field is written to and read from the parcel, but there is no getter for it. When the server confirms a message it usually returns the new row's id. Today there is nowhere to put that id, so a confirmed local message and the same message loaded later cannot be tied together.

I want delivery state to be one explicit value instead of a boolean, with three states: sent, sending and failed. One option would be to add a second boolean for failure next to `sending`. That allows the meaningless combination where both are true, and every reader would have to know which one wins. A single int `status` with three private constants cannot hold that contradiction. I keep the constants private and expose only questions and transitions (`isSending`, `isFailed`, `markSent`, `markFailed`, `retry`). That way no caller can set an arbitrary number, and the adapter keeps asking the same question it asks today.

Compatibility shapes the public surface. `isSending()` stays and now returns `status == STATUS_SENDING`. `setSending(boolean)` stays as well: true means sending, false means sent, which is what the screen means when it calls it after a confirmation. The Kotlin property access `item.isSending` and the call `chatItem.setSending(false)` therefore compile and behave as before. The loaded-message constructor sets `STATUS_SENT` explicitly. Its value is 0, the same as the old default false, but stating it makes the intent readable.

The new transitions each guard their starting state. `markFailed()` only moves a message from sending to failed. If an error callback arrives after a confirmation, or is called on a message loaded from the server, it must not turn a delivered message red. `retry(Date)` only acts on a failed message. It returns false and changes nothing otherwise, so a double tap on "retry" cannot restart a message that is already in flight. A retry also rewrites the display date with `JalaliCalendar.getDateTime`, exactly as the sending constructor does, because the time shown should be the time of the attempt that actually reached the server. `markSent(int id)` stores the server id and sets the state to sent in one step.

I considered keeping the original Date so a retry could reuse it. But the class deliberately stores only display text, and the retry needs the current time anyway. The caller passes it in, just as it passes `Date()` to the constructor today. That keeps the class free of clock access and easy to test.

The parcel layout has to change together on both sides. The constructor that reads from a parcel reads `status` with `readInt`, and `writeToParcel` writes it with `writeInt` in the same position where the byte used to be. The order comment above the writes stays true. Parcels here carry items between screens or through saved instance state inside one installed version of the app. They are not stored or sent to the server, so changing the encoding of this one field does not break anything persisted. I do not rename or reorder the other fields.

Some edge cases. A message loaded from the server starts as sent, so `isFailed()` and `isSending()` are false, and `retry` returns false for it. `getId()` returns 0 for a local message until `markSent` is called. The doc comment on it says so, so nobody treats 0 as a real server id. `setSending(true)` on a failed message still moves it to sending, because that method keeps its old meaning of "force this flag". New code should prefer `retry`, which also refreshes the date.

Here are examples with concrete values. Take `new ChatItem(2, now, "hi", name)`. Today `isSending()` is true, `id` is 0, and the only other state reachable is "not sending". With the new lines the item starts with `isSending()` true and `isFailed()` false. After `markFailed()`, `isSending()` is false and `isFailed()` is true. `retry(later)` then returns true, sets `isSending()` back to true, and replaces the date text with the Jalali text for `later`. After `markSent(57)`, `getId()` returns 57, and both `isSending()` and `isFailed()` are false. A second `markFailed()` at that point changes nothing.

Tests should check several things. The parcel round-trip must keep all three states and the id. `setSending(false)` must still yield a non-sending, non-failed item. `markFailed` must not affect a sent item. `retry` must return false and leave the date alone when the item is not failed. `markSent` must record the id. Beyond this class, the chat screen should probably call `markFailed()` in its error path and `markSent` with the returned id where it now calls `setSending(false)`. The adapter can then show a failed marker and offer a retry. Those steps are follow-ups, and the class keeps working for the current callers until they are made.

I also update the class comment so it no longer implies that the only extra information besides the date is a sending flag. It now says that a message carries a delivery state, and that locally written messages receive their server id once confirmed.

@@ -10,16 +10,21 @@
 
 /**
  * One message of a support ticket. Author 2 is the user, 1 the support side. The date is kept as
- * Jalali display text.
+ * Jalali display text. A message the user writes goes through a delivery state (sending, failed,
+ * sent) and receives its server id once the server confirms it; loaded messages are always sent.
  */
 public class ChatItem implements Parcelable
 {
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+
     private int id;
     private int author;
     private String date;
     private String message;
     private String authorName;
-    private boolean sending;
+    private int status;
 
     /**
      * A message the user is sending now; it shows as sending until the server confirms it.
@@ -30,7 +35,7 @@
         this.date = JalaliCalendar.getDateTime(date);
         this.message = message;
         this.authorName = authorName;
-        this.sending = true;
+        this.status = STATUS_SENDING;
     }
 
     /**
@@ -43,6 +48,7 @@
         this.date = JalaliCalendar.getDateTime(Utilities.parseMysqlDate(date));
         this.message = message;
         this.authorName = authorName;
+        this.status = STATUS_SENT;
     }
 
     protected ChatItem(Parcel in)
@@ -52,7 +58,15 @@
         date = in.readString();
         message = in.readString();
         authorName = in.readString();
-        sending = in.readByte() != 0;
+        status = in.readInt();
+    }
+
+    /**
+     * Server id of the message, or 0 while it has not been confirmed by the server.
+     */
+    public int getId()
+    {
+        return id;
     }
 
     public int getAuthor()
@@ -77,12 +91,55 @@
 
     public boolean isSending()
     {
-        return sending;
+        return status == STATUS_SENDING;
     }
 
+    /**
+     * True when the last attempt to send this message did not reach the server.
+     */
+    public boolean isFailed()
+    {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Kept for callers that only know "sending" or "sent"; false means the server confirmed it.
+     */
     public void setSending(boolean sending)
     {
-        this.sending = sending;
+        this.status = sending ? STATUS_SENDING : STATUS_SENT;
+    }
+
+    /**
+     * The server accepted the message and gave it the id it is known by from now on.
+     */
+    public void markSent(int id)
+    {
+        this.id = id;
+        this.status = STATUS_SENT;
+    }
+
+    /**
+     * The send attempt failed; the message stays in the list so it can be sent again.
+     * Only a message that is still sending can fail.
+     */
+    public void markFailed()
+    {
+        if (status == STATUS_SENDING)
+            status = STATUS_FAILED;
+    }
+
+    /**
+     * Starts a new attempt for a failed message; the shown date becomes the time of this attempt.
+     * Returns false, and changes nothing, if the message is not in the failed state.
+     */
+    public boolean retry(Date date)
+    {
+        if (status != STATUS_FAILED)
+            return false;
+        this.date = JalaliCalendar.getDateTime(date);
+        this.status = STATUS_SENDING;
+        return true;
     }
 
     @Override
@@ -94,7 +151,7 @@
         dest.writeString(date);
         dest.writeString(message);
         dest.writeString(authorName);
-        dest.writeByte((byte) (sending ? 1 : 0));
+        dest.writeInt(status);
     }
 
     @Override
